When Unity opens the exit dialog and the player backs out, the game is never told. The cancel branch only writes a log line, so a game that paused itself or showed its own prompt before asking cannot tell when to carry on. Unity should be able to name one of its objects and get a message on cancel. Games that call the exit dialog today should keep working unchanged.

The static MyExitCallBack posts a Runnable to the UI thread of UnityPlayer.currentActivity and opens CheckTool.exit with an ExitCallBack. The exit branch finishes whatever activity is current, and the Unity side never needs to hear about that. The cancel branch only calls Log.e("MyExitCallBack", "cancel"), and the method's Javadoc says as much. Unity learns nothing when the dialog closes without exiting. Any game that froze its loop, muted audio or put up its own overlay before calling MyExitCallBack is stuck guessing. The Pay listener already shows how this file talks back to Unity, through UnityPlayer.UnitySendMessage with an object name, a method name and a string argument.

I want Unity to choose the receiver at call time, so I am adding an overload MyExitCallBack(final String receiver) that holds the dialog logic. The no-argument MyExitCallBack becomes a one-line delegate that passes null. I could hardcode a receiver the way Pay hardcodes "Default SharedCTCCSDK". That would force every game to create an object with a fixed name just to use the exit dialog, and it would start sending messages to games that never asked for them. With the overload, existing Unity calls to the parameterless method behave exactly as they do now. I am keeping the existing name rather than inventing a new entry point, because overloads resolve by signature when Unity calls static methods through JNI. A call with one string argument reaches the new method, and a call with none reaches the old one.

On cancel, the new code still writes the same log line. After that it sends UnitySendMessage(receiver, "ExitCancel", "Cancel"), but only when receiver is non-null and non-empty. The method name and argument are part of the contract with Unity script code, so the new Javadoc states them. The exit branch stays as it is: it still reads UnityPlayer.currentActivity inside the callback and finishes it. The receiver is final so the anonymous ExitCallBack can capture it. I also need to fix the old Javadoc line "Cancel only writes a log line", which is true only of the parameterless form once the overload exists.

Some examples. Today, MyExitCallBack() followed by a tap on cancel logs "cancel" and nothing else. After the change the same call does the same thing, because it passes null. MyExitCallBack("GameRoot") followed by cancel logs "cancel" and then calls GameRoot.ExitCancel("Cancel") in Unity. MyExitCallBack("") followed by cancel only logs, the same as null. If the player confirms, every form finishes the current activity as before.

A test should check three things: the parameterless call never reaches UnitySendMessage on cancel, a named receiver gets exactly one ExitCancel message with "Cancel", and an empty receiver is treated like null. The intent that launches this activity is unaffected, since only static members change.

@@ -109,9 +109,18 @@
 		/**
 		 * Static so Unity can call it. currentActivity is read again inside the exit callback, so
 		 * whatever activity is current when the user confirms is the one that gets finished.
-		 * Cancel only writes a log line.
+		 * Cancel only writes a log line; use the overload with a receiver name to hear about it.
 		 */
 		public static void MyExitCallBack() {
+			MyExitCallBack(null);
+		}
+
+		/**
+		 * Same dialog as MyExitCallBack(), but when the user cancels, the Unity object named
+		 * receiver gets an "ExitCancel" message with "Cancel" as its argument, so the game can
+		 * resume or close its own prompt. A null or empty receiver only logs, as before.
+		 */
+		public static void MyExitCallBack(final String receiver) {
 	        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	            
 	            public void run() {
@@ -126,6 +135,9 @@
 	                            
 	                            public void cancel() {
 	                            	Log.e("MyExitCallBack" ,"cancel");
+	                            	if (receiver != null && receiver.length() > 0) {
+	                            		UnityPlayer.UnitySendMessage(receiver, "ExitCancel", "Cancel");
+	                            	}
 	                            }
 	                    });
 	            }
